In the paper search sheet, typing a query narrows the paragraphs to those that contain it, but each row always shows the beginning of its paragraph and stops after six lines. When the matching words sit further in, the row gives no sign of why it is listed, and the user has to choose a passage without seeing what they searched for. While a query is typed, each row should show the part of the paragraph around its first match, with the matching words standing out. With no query, rows should look as they do now, and choosing a row must still take the whole paragraph.

Each row hands p.text whole to a Text with maxLines = 6 and an ellipsis at the end. The sheet's own description says the paragraphs are filtered by the trimmed query, ignoring case, so a paragraph is listed wherever the query occurs in it. The two do not fit together: the filter looks at the whole paragraph, while the row shows only its opening. Even when the match does fall inside those lines, nothing sets it apart from the words around it.

Take a paragraph of 900 characters where "plasma" first occurs at index 400. If the sheet fits about 40 characters on a line, six lines show roughly the first 240, and the word the user typed is nowhere on screen. Two such rows look like two arbitrary openings. Since picking one stores it as the claim's passage, this is where a user most needs to see the match.

Raising maxLines is the obvious alternative, and it would cost little. It would also make every row with a longer paragraph taller, including those shown before anything is typed, and a deep enough match would still be cut. Bold matches alone are not enough either, because a bold word past the sixth line stays hidden. So I want both: an excerpt that begins a little ahead of the first match, and every match in the excerpt in bold. The row keeps its six lines.

For the starting point I allow 120 characters of lead. If the first match is at index 120 or earlier, the paragraph starts at its beginning, as it does now. Deeper than that, I look for the first whitespace in the 120 characters before the match and start just after it, so the excerpt normally opens on a whole word, with an ellipsis in front to show that something is left out. For the "plasma" paragraph the search begins at index 280; with a space at 283 the excerpt starts at 284, and 116 characters of context precede the bold word. That should fit well within six lines unless the lines are very short. The figure is a judgement about characters, not a measurement of the layout, which I think is enough here.

Some text has no whitespace in that stretch, for example a script written without spaces or a long unbroken string. There the excerpt starts at the match itself. The user loses the lead but still sees the match, which is the better of the two losses.

Finding the matches uses indexOf with ignoreCase = true, which agrees with the filter as the description states it. For the text "Cells divide; old cells die." and the query "cell", the row today shows the sentence plain. With the change the first match is at index 0, nothing is cut, and the characters at 0 to 3 and 18 to 21 turn bold, keeping the capital the paper uses. An empty query needs care, since an empty string is found at every position and the loop over matches would never advance. I treat it as no match, so the text passes through whole and without bold.

Only what the row displays changes. The paragraph p itself is not touched, so choosing a row still hands over the full passage and not the excerpt. ContentDirectionOf keeps receiving the full p.text, so the direction is still judged from the paragraph rather than from wherever the excerpt happens to begin. The comments on the row and at the top of the file need to say what is now shown.

A test should pin down the boundary: a first match at index 120 leaves the beginning in place, while one at 121 with a space in the lead starts after that space and carries the ellipsis. It should also cover a deep match with no whitespace before it, several matches in differing case, and the empty query giving back the exact text with no bold spans. One more check belongs at the level of the sheet: after picking a row shown as an excerpt, the stored passage is the complete paragraph.

@@ -2,7 +2,8 @@
  * Lets the user pick a passage for one claim from the papers it cites. The paragraphs are gathered
  * once per claim index in a produced state. On every recomposition they are filtered by the
  * trimmed query, ignoring case, and grouped under each reference key. Picking a paragraph stores
- * it in model.chosenPassages under the claim's index, then dismisses the sheet.
+ * it in model.chosenPassages under the claim's index, then dismisses the sheet. While a query is
+ * typed, each row shows an excerpt around the paragraph's first match, with the matches in bold.
  */
 package com.bradania.check.ui
 
@@ -26,7 +27,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.bradania.check.app.Paragraph
 
@@ -96,11 +102,12 @@
                                 ) {
                                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                                         // Each paragraph shows its page above at most six lines of
-                                        // its text.
+                                        // its text, cut at the front when the first match lies deep
+                                        // in it. The direction is still that of the whole text.
                                         FooterText(t.f("compare.page", p.page))
                                         ContentDirectionOf(p.text) {
                                             Text(
-                                                p.text,
+                                                matchExcerpt(p.text, needle),
                                                 style = MaterialTheme.typography.bodyMedium,
                                                 maxLines = 6,
                                                 overflow = TextOverflow.Ellipsis,
@@ -116,3 +123,33 @@
         }
     }
 }
+
+/** How many characters of a paragraph may come before its first match in an excerpt. */
+private const val EXCERPT_LEAD = 120
+
+/**
+ * A paragraph's text as its row shows it, with every match of the needle, ignoring case, in bold.
+ * When the first match lies deeper than the lead, the text ahead of the lead is left out and an
+ * ellipsis stands for it. An empty needle gives the whole text, unstyled.
+ */
+private fun matchExcerpt(text: String, needle: String): AnnotatedString = buildAnnotatedString {
+    val first = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+    // The cut falls after whitespace, so the excerpt opens on a whole word; when the lead has
+    // none, the excerpt starts at the match itself.
+    val start = if (first <= EXCERPT_LEAD) {
+        0
+    } else {
+        (first - EXCERPT_LEAD until first).firstOrNull { text[it].isWhitespace() }?.plus(1) ?: first
+    }
+    if (start > 0) append("… ")
+    val bold = SpanStyle(fontWeight = FontWeight.Bold)
+    var from = start
+    var at = first
+    while (at >= 0) {
+        append(text.substring(from, at))
+        from = at + needle.length
+        withStyle(bold) { append(text.substring(at, from)) }
+        at = text.indexOf(needle, from, ignoreCase = true)
+    }
+    append(text.substring(from))
+}
